When the client itself closes the realtime chat connection and the socket then ends with an error instead of a clean close, listeners of the realtime updates receive a failure marked as an auth failure, whatever the error really was. A deliberate disconnect can therefore look like rejected credentials. A client-requested close should end the same way in both cases: a single disconnected status, no failure and no reconnect. When the client did not request the close, failures, their auth marking and the reconnect decision should stay as they are.

The listener has two terminal callbacks, onClosed and onFailure, and they disagree about what a client-requested close means. In onClosed, a true closedByClient leads to one Connection update with DISCONNECTED, a result with reconnect = false and an early return. In onFailure, the same flag only feeds into shouldReconnect, and the method carries on to send a Failure as well.

The worse part is the value carried by that Failure. Its isAuthFailure argument is computed as !shouldReconnect, and shouldReconnect is false for two unrelated reasons: either closedByClient is true, or repository.isAuthFailure(failure) is true. Negating the combined condition merges those reasons, so a client-requested close is always labelled as an auth failure. The present comment above the send even states this, which makes it a known oddity but not a correct one.

This matters because an auth failure is a strong signal. Whoever collects the updates probably reacts to it by refreshing credentials or asking the user to sign in again, though that reaction still has to be checked. A user who merely leaves the chat should never trigger it. Ending in onFailure after a client close is also an ordinary event in OkHttp: cancelling a WebSocket, or losing the network before the close handshake completes, is reported there and not in onClosed.

Take a concrete case. closedByClient is true, t is an IOException and response is null. Today the failure comes from repository.mapException, and shouldReconnect is false because the first operand, !closedByClient.get(), is false. The sink receives Failure with isAuthFailure = true, then Connection(DISCONNECTED), and the deferred completes with reconnect = false. With the new code, the sink receives only Connection(DISCONNECTED), and the deferred still completes with reconnect = false.

Now take a case without a client close: closedByClient is false and the response carries status 503. Today a CommonHttpFailure with status code 503 is built, and assuming the repository does not treat 503 as an auth failure, shouldReconnect is true. The sink gets Failure with isAuthFailure = false, then RECONNECTING, and the result says reconnect = true. The new code gives exactly the same sequence, because isAuthFailure and shouldReconnect remain opposites whenever the client did not close the socket.

The smallest possible repair would be to keep sending the Failure and only pass repository.isAuthFailure(failure) as its flag. That removes the false label, but a deliberate disconnect would still surface as an error, so a screen could show a connection problem the user caused on purpose. onClosed already settles the question of what a requested close looks like, and I want onFailure to follow that rule instead of keeping a second one.

So onFailure checks closedByClient right after it clears socketRef.element and before it builds any failure. When the flag is true, it finishes the connection without a reconnect and returns. Clearing the reference has to stay ahead of the check, because the socket is dead whoever ended it. Placing the check before the mapping also means repository.mapException is no longer called for an error that nobody is going to be told about.

Past that check, the decision depends only on the repository. I compute isAuthFailure once, derive shouldReconnect as its negation, and pass isAuthFailure directly to the Failure. The value sent is then the one the repository gave, and the argument no longer has to be worked out backwards from a reconnect decision that may one day gain another condition.

There is a small race here as well. onFailure now reads closedByClient twice: once for shouldReconnect and again for the debug message. If the client sets the flag between those reads, the log contradicts the decision it describes. A single read at the top fixes the branch for the whole callback. If the client closes just after that read, the failure is treated as unrequested and may ask for a reconnect, which is also possible today, since the flag can change right after shouldReconnect is computed.

With the early return there would be four places that send a Connection status and then complete the deferred. Two copies already follow the same pattern with a variable, and the client branch in onClosed is the same sequence with false fixed in. Adding another copy would make it easier for the two callbacks to drift apart, so I move the sequence into a private finishConnection(reconnect) that all of them use. For false it picks DISCONNECTED and for true RECONNECTING, just as the current expression does.

The order inside that helper is deliberate: the status goes out first and the deferred is completed second. The connect loop that builds this listener probably waits on the deferred before it decides whether to try again, so completing it first could let a new attempt start before the status of the old one is sent. The isCompleted guard stays too, which means that the first result still wins if both callbacks ever run.

One edge case deserves a thought: the client closes while the handshake is still running, and the server answers with 401. The new code drops that failure. I think this is right, because the client no longer wants the connection, and onClosed likewise returns early once the flag is set. If the credentials really are bad, the next connection attempt will probably meet the same 401 with closedByClient false, and it is then reported properly.

Some text has to follow the behaviour. The header comment should say that both callbacks report only DISCONNECTED after a client request, and the comments in onFailure about still sending a Failure and about the flag being taken from shouldReconnect become false. The decision log no longer needs closedByClient, since that line is only reached when the flag was read as false. The client branch gets a short debug line of its own, so the outcome remains traceable. The constructor does not change, so the code that creates the listener is unaffected.

Tests should call onFailure with closedByClient true, once with a null response and once with a 401 response. Each should yield exactly one Connection(DISCONNECTED), no Failure, a null socketRef.element and reconnect = false. With closedByClient false, a failure the repository accepts as auth should give isAuthFailure = true and DISCONNECTED, and any other should give false and RECONNECTING, with the Failure sent before the status. A last check should confirm that an already completed deferred keeps its first result.

@@ -2,10 +2,11 @@
  * Turns OkHttp WebSocket callbacks into realtime updates on a producer channel and completes a
  * one-shot deferred that tells its holder whether to reconnect. Refs shared with the holder carry
  * state: opening sets the opened flag and resets the retry count, while closing or failing clears
- * the socket reference. A close requested by the client reports DISCONNECTED and no reconnect.
- * Otherwise the close code or failure is mapped to a SocialFailure, and reconnecting is refused
- * only for failures the repository treats as auth failures. All sends use trySend, so the
- * callbacks never suspend.
+ * the socket reference. Once the client has requested a close, both report only DISCONNECTED and
+ * no reconnect, even when the socket ends with an error instead of a clean close. Otherwise the
+ * close code or failure is mapped to a SocialFailure, and reconnecting is refused only for
+ * failures the repository treats as auth failures. All sends use trySend, so the callbacks never
+ * suspend.
  */
 package app.sync3
 
@@ -46,14 +47,7 @@
         socketRef.element = null
         // The client asked for the close, so no failure is mapped and reconnect is false.
         if (closedByClient.get()) {
-            eventSink.trySend(
-                MelbeTroRealtimeUpdate.Connection(MelbeTroSocketStatus.DISCONNECTED)
-            )
-            if (!continuation.isCompleted) {
-                continuation.complete(
-                    RealtimeDisconnectResult(reconnect = false)
-                )
-            }
+            finishConnection(reconnect = false)
             return
         }
 
@@ -84,23 +78,22 @@
             "ChatRealTIME",
             "Realtime close decision code=$code reason=$reason shouldReconnect=$shouldReconnect"
         )
-        eventSink.trySend(
-            MelbeTroRealtimeUpdate.Connection(
-                if (shouldReconnect) MelbeTroSocketStatus.RECONNECTING else MelbeTroSocketStatus.DISCONNECTED
-            )
-        )
-        // Only the first terminal outcome is kept. If another callback already completed the
-        // deferred, this one is ignored.
-        if (!continuation.isCompleted) {
-            continuation.complete(
-                RealtimeDisconnectResult(reconnect = shouldReconnect)
-            )
-        }
+        finishConnection(reconnect = shouldReconnect)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
         Log.w("ChatRealTIME", "Chat realtime socket failure code=${response?.code}", t)
         socketRef.element = null
+        // The client asked for the close, so an error while the socket goes down is expected. It
+        // ends like a clean close does: no Failure is sent and reconnect is false.
+        if (closedByClient.get()) {
+            Log.d(
+                "ChatRealTIME",
+                "Realtime failure after client close shouldReconnect=false"
+            )
+            finishConnection(reconnect = false)
+            return
+        }
         // If there is an HTTP response, the failure carries its status code. Otherwise the
         // throwable is mapped by the repository, wrapped in an Exception first if it is not one.
         val failure = response?.let { errorResponse ->
@@ -109,29 +102,36 @@
                 message = errorResponse.message
             )
         } ?: repository.mapException(t as? Exception ?: Exception(t))
-        // Unlike onClosed, a client-requested close still sends a Failure here, but it never
-        // reconnects.
-        val shouldReconnect = !closedByClient.get() && !repository.isAuthFailure(failure)
+        // The repository alone decides what an auth failure is, and only an auth failure stops
+        // the reconnect.
+        val isAuthFailure = repository.isAuthFailure(failure)
+        val shouldReconnect = !isAuthFailure
         Log.d(
             "ChatRealTIME",
-            "Realtime failure decision shouldReconnect=$shouldReconnect failure=$failure closedByClient=${closedByClient.get()}"
+            "Realtime failure decision shouldReconnect=$shouldReconnect failure=$failure"
         )
-        // isAuthFailure is taken from shouldReconnect, so it is true whenever the client closed
-        // the socket, whatever the failure.
         eventSink.trySend(
             MelbeTroRealtimeUpdate.Failure(
                 throwable = failure,
-                isAuthFailure = !shouldReconnect
+                isAuthFailure = isAuthFailure
             )
         )
+        finishConnection(reconnect = shouldReconnect)
+    }
+
+    // Shared ending of onClosed and onFailure. The status update is sent before the deferred is
+    // completed, so it is already in the channel when the holder decides whether to reconnect.
+    private fun finishConnection(reconnect: Boolean) {
         eventSink.trySend(
             MelbeTroRealtimeUpdate.Connection(
-                if (shouldReconnect) MelbeTroSocketStatus.RECONNECTING else MelbeTroSocketStatus.DISCONNECTED
+                if (reconnect) MelbeTroSocketStatus.RECONNECTING else MelbeTroSocketStatus.DISCONNECTED
             )
         )
+        // Only the first result is kept. If another callback already completed the deferred, this
+        // result is ignored.
         if (!continuation.isCompleted) {
             continuation.complete(
-                RealtimeDisconnectResult(reconnect = shouldReconnect)
+                RealtimeDisconnectResult(reconnect = reconnect)
             )
         }
     }
